Banner sizes on a placement are awkward to give and loosely checked. Callers have to assemble strings like "320x50" or "INLINEx250" themselves; they should be able to give the width and height, or the number of an inline size, as plain integers, with a clear error for zero or negative values. Declared sizes such as "0x50", "-320x50", "+320x50" or "320x50x" are accepted today and should be refused as invalid: only plain positive whole numbers make sense. Spaces around entries in the declared banner types should also stop making a correctly declared size look undeclared.

The size check has two stages. It first looks for the given string in the banner types declared in the application metadata, and throws when it is absent. Then it accepts a built-in name outright, or splits the string on "x" and expects either INLINE followed by a number or two numbers. The order is sensible, and I want to keep it. What is weak is the detail inside each stage, and the fact that a numeric size can only enter as a string.

The second stage is too loose in two ways. The number test is canParseInt, which only asks whether Integer.parseInt succeeds. That is true for "0", for "-320" and for "+320", none of which is a sensible way to write a banner dimension. The other leak is split with its default limit, which drops trailing empty strings. A size with a stray separator at the end therefore looks exactly like a clean one once it is split.

Take "320x50x", declared as such. Today the split gives "320" and "50", the length is 2, both parse, and validateSize returns true, so a malformed string goes on into the placement. With a limit of -1 the same input gives "320", "50" and an empty string, the length is 3, and the result is false. The present comment explains that "320x50x1" is rejected for having three parts, so the intent is clear and the trailing case simply slips past it.

The first stage is too strict. The declared value is split on commas and the entries are compared as they stand. With "ANCHORED, INLINEx250" the second entry is " INLINEx250" including the space, so asking for "INLINEx250" throws and tells the developer to declare a size that is already declared. That message points at the right file, but the space is easy to overlook there. Trimming each entry makes the same call find its entry and then pass the inline pattern.

I want to be sure trimming takes nothing away from a caller who has worked around this by passing the padded string. It does not: " INLINEx250" is found in the list today, but its first part is " INLINE", which does not equal "INLINE" and does not parse, so the result is false. A padded built-in name fails as well, because it is not in allowedSizes and has no two parts to check. The only visible difference is that such a padded argument now ends in the undeclared exception rather than a false result.

I trim only the declared side, not the argument. The size string is stored and handed on, so accepting a padded argument would mean either storing the spaces or quietly rewriting what the caller gave. Neither is needed to solve the problem, since the argument comes from code while the list is written by hand in the manifest, where a space after a comma is natural.

For the numbers I replace canParseInt with isPositiveInt. It first requires the whole text to be digits from 0 to 9, which rules out signs, and then parses it and requires a value above zero. The parse still needs its catch, because a run of digits too long for an int passes the digit test and must end in false, as it does now. Leading zeros such as "0320" still pass; they are harmless, and refusing them would be a further restriction nobody needs.

I considered putting everything into one regular expression for the whole size, but overflow would still need a parse afterwards, and the inline and fixed forms would need either two patterns or an alternation with groups. Keeping the split and testing each part stays closer to how the check already reads. The shared rule also becomes simple: the second part must always be a positive number, and the first part is either INLINE or another positive number.

On the calling side I add size(int, int) and inlineSize(int). Both build the string and then go through size(String), so the declaration requirement holds for them without being written twice. Giving 320 and 50 produces "320x50", exactly what a caller would write by hand, and the placement still receives a string. Nothing downstream has to learn a second representation of a size.

Both setters check their numbers before delegating. Without that, a call with 0 and 50 would usually reach the declaration check first and complain that "0x50" should be declared, which sends the developer off to add a useless entry. With the check, the exception says "invalid size:0x50" and that width and height must be positive. I keep RuntimeException because that is what size(String) already throws for a bad size.

The inline setter gets its own name, because a one-argument size taking an int would read ambiguously next to the string version. I call its parameter simply number: it is probably a height limit, but that depends on how the size is consumed later, and I would rather not promise a meaning here. The existing size(String) keeps its signature, and passing null to it still resolves without ambiguity, since the new overload takes two arguments.

There is a compatibility cost to the stricter numbers. An application that both declares and passes something like "0x0" now gets an exception from the builder where it got a placement before. I think that is the right moment to fail, since such a size probably cannot be served anyway, but it is a visible change and the request asks for it openly. Well-formed declared sizes such as "320x50" and "INLINEx250", and the built-in names, keep passing.

I move the lookup into declaredSizes and the pattern test into matchesSizePattern, so validateSize becomes a short statement of the rule. It stays public and static, still throws for an undeclared size with the same text, and still returns false for a malformed one. The comments that describe untrimmed entries, the "320x50x1" example and the location of the patterns would become wrong or stale, so they have to change along with the code.

Tests need control over the metadata value, probably through a test application. With "ANCHORED, INLINEx250,320x50,0x50,-320x50,+320x50,320x50x" declared, they should pin that "INLINEx250" and "320x50" pass, and that each of the last four returns false. The numeric setters should leave "320x50" and "INLINEx250" in the size field, throw for zero and negative input with the positive-number message, and throw the undeclared message for 728 and 90. A number too large for an int, once declared, should return false rather than escape as a NumberFormatException.

@@ -2,8 +2,9 @@
  * Collects placement settings through chained setters and builds a BannerPlacement. build throws
  * without a non-blank name or an activity. It defaults the refresh rate to 15 seconds and the
  * priority to 1, and leaves a missing size null. size() accepts only strings declared in the
- * comma-separated banner types metadata. Such a string must also be a built-in named size or match
- * the "INLINEx<n>" or "<w>x<h>" pattern.
+ * comma-separated banner types metadata, ignoring spaces around each entry. Such a string must also
+ * be a built-in named size or match the "INLINEx<n>" or "<w>x<h>" pattern with positive numbers.
+ * size(int, int) and inlineSize(int) build those two patterns from plain numbers.
  */
 package com.lanbeto.ads.display;
 
@@ -15,8 +16,10 @@
 import com.lanbeto.ads.util.Utils;
 import com.lanbeto.lifecycle.LanbeToConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.Strings;
 
@@ -44,10 +47,20 @@
     public static String SMART_BANNER = "SMART_BANNER";
     public static String FLUID = "FLUID";
 
+    /**
+     * Stands between the two parts of a patterned size, as in "320x50" and "INLINEx250".
+     */
+    private static final String SIZE_SEPARATOR = "x";
+
+    /**
+     * Leaves out signs, which Integer.parseInt alone would accept.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
 
     /**
      * Named sizes accepted without pattern parsing. Other strings must match a pattern in
-     * validateSize.
+     * matchesSizePattern.
      */
     private static List<String> allowedSizes = Arrays.asList(
             DEFAULT_BANNER,
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Same as size("<width>x<height>"), so that string still has to be declared in metadata.
+     */
+    public BannerPlacementBuilder size(int width, int height){
+        String dimensions = width + SIZE_SEPARATOR + height;
+        // Checked first, or the caller would be told to declare a size that can never be valid.
+        if(width <= 0 || height <= 0){
+            throw new RuntimeException(Strings.concat("invalid size:",dimensions,". Width and height must be positive"));
+        }
+        return size(dimensions);
+    }
+
+    /**
+     * Same as size("INLINEx<number>"), so that string still has to be declared in metadata.
+     */
+    public BannerPlacementBuilder inlineSize(int number){
+        String inline = INLINE + SIZE_SEPARATOR + number;
+        if(number <= 0){
+            throw new RuntimeException(Strings.concat("invalid size:",inline,". The number must be positive"));
+        }
+        return size(inline);
+    }
+
+    /**
      * validateSize itself throws when the size is not declared in metadata. A declared size that
      * fails the pattern checks throws here instead.
      */
@@ -115,44 +151,60 @@
     }
 
     /**
-     * True only when the whole string is a decimal int: "250" passes, while "25a" and null fail.
-     */
-    private static boolean canParseInt(String snum){
+     * True only when the whole string is digits and gives an int above zero: "250" passes, while
+     * "25a", "0", "-250", "+250" and the empty string fail.
+     */
+    private static boolean isPositiveInt(String snum){
+        if(!DIGITS.matcher(snum).matches()){
+            return false;
+        }
         try {
-            //noinspection ResultOfMethodCallIgnored
-            Integer.parseInt(snum);
-            return true;
-        }catch (Throwable t){
+            return Integer.parseInt(snum) > 0;
+        }catch (NumberFormatException e){
+            // Only digits, but too large for an int.
             return false;
         }
     }
 
     /**
-     * Without the metadata, the declared list is just "ANCHORED". With
-     * "ANCHORED,INLINEx250,320x50,320x50x1", "INLINEx250" splits into "INLINE" and "250" and
-     * passes. "320x50" passes the numeric check, and "320x50x1" splits into three parts and
-     * returns false.
+     * Throws when the size is not declared, and returns false when it is declared but malformed.
+     * With "ANCHORED, INLINEx250,320x50,320x50x" in the metadata, "INLINEx250" and "320x50" pass,
+     * "320x50x" returns false and "728x90" throws.
      */
     public static boolean validateSize(String size) {
-        String bannerTypes = Utils.getMetadata("com.lanbeto.config.banner.types",LanbeToConfiguration.getInstance().getApplication(),"ANCHORED");
-        // Entries are not trimmed, so each must equal the size string exactly.
-        List<String> adTypes = Arrays.asList(bannerTypes.split(","));
         //allow only allowed Types
-        if(!adTypes.contains(size)){
+        if(!declaredSizes().contains(size)){
             throw new RuntimeException(Strings.concat("Banner size ", size," set on the placement should be declared on the manifest. Refer documentation"));
         }
         if(allowedSizes.contains(size)){
             return true;
         }
-        String[] split = size.split("x");
-        if(split.length!=2){
+        return matchesSizePattern(size);
+    }
+
+    /**
+     * Entries of the banner types metadata without surrounding spaces. Without the metadata, the
+     * list is just "ANCHORED".
+     */
+    private static List<String> declaredSizes() {
+        String bannerTypes = Utils.getMetadata("com.lanbeto.config.banner.types",LanbeToConfiguration.getInstance().getApplication(),"ANCHORED");
+        List<String> declared = new ArrayList<>();
+        for(String bannerType : bannerTypes.split(",")){
+            declared.add(bannerType.trim());
+        }
+        return declared;
+    }
+
+    /**
+     * True for "INLINEx<n>" and "<w>x<h>" where every number is positive.
+     */
+    private static boolean matchesSizePattern(String size) {
+        // The negative limit keeps trailing empty parts, so "320x50x" counts as three parts.
+        String[] split = size.split(SIZE_SEPARATOR, -1);
+        if(split.length!=2 || !isPositiveInt(split[1])){
             return false;
         }
-        // Needed because the numeric check below rejects the "INLINE" prefix.
-        if(split[0].equals("INLINE") && canParseInt(split[1])){
-            return true;
-        }
-        return canParseInt(split[0]) && canParseInt(split[1]);
+        return split[0].equals(INLINE) || isPositiveInt(split[0]);
     }
 
     public BannerPlacementBuilder activity(Activity activity) {
